Once playback starts, the alarm thumbnail task waits for a frame, a failure or end-of-stream with no time limit. If the cloud record player goes quiet without calling back, the worker thread stays blocked forever and the thumbnail never resolves. Callers should be able to cap that wait so a stalled recording fails the task. Existing callers that set nothing should keep today's behaviour.

After `playVideoToCatchPicByCloudRecordPlayInfo` succeeds, `run` calls `mCountDownLatch.await()` with no argument. Only the callbacks release that latch: an accepted or failed decode, a non-H264 type, `onObtainFailed`, and `onReceiveEnd`. If the player starts but never reaches any of them, for example when the stream stalls on the server, `run` never returns. The thread that runs it is held indefinitely, and no `failed` is ever reported for this id. The only way out today is an interrupt, which the catch already turns into a failure.

I want an opt-in wait limit in milliseconds, settable on the task before it runs. When the limit is zero or less, `run` keeps the plain `await()`, so nothing changes for callers that never set it. `ThumbTaskManager` builds these tasks through the four-argument constructor, and that stays as it is. I considered adding the limit to `ThumbTaskProxy.Ver2Param` or the constructor, but that belongs to another class and would touch every construction site. A setter keeps the option local. I also considered a hard-coded default. That would quietly change when existing thumbnails fail, so the default stays unlimited. The field is `volatile` because it is probably set on the thread that schedules the task and read on the worker thread.

With a positive limit, `run` uses `await(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, it reports `failed` with a message naming the limit, and then calls `stopCloudRecord()`. It also counts the latch down itself. That step matters. `onReceiveEnd` reports a failure whenever the count is still above zero, so a late end callback after a timeout would otherwise report a second failure for the same task. With the count at zero, any such late end is silent, just as it is after a decoded picture. Stopping playback should also keep further `onReceive` calls from starting new decodes. `stopCloudRecord` already ignores second calls through its null check, so a callback racing the timeout does no more harm than the callbacks racing each other do today. The comment above the await also has to mention the timeout, because it currently says only a callback ends the wait. A new `TimeUnit` import is needed.

Take two examples. With no limit set and a player that never calls back, `run` blocks forever both before and after this change. With `setWaitTimeoutMillis(5000)` and the same silent player, `run` today still blocks forever. Under the new code it returns after about 5000 ms, having reported "timed out waiting for thumbnail: 5000ms" and stopped playback. If a frame decodes to `SUCCESS` at 1200 ms with that same limit, the latch is released early, `await` returns true, and no failure is reported.

A test should pin down several things: a silent fake player with a small limit ends `run` with exactly one failure; a limit of 0 still waits for the callback; and a callback that arrives before the limit produces no timeout failure.

@@ -18,6 +18,7 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 消息图片任务(通过录像存储路径获取录像)
@@ -39,6 +40,20 @@
      * the constructor.
      */
     private String host, bucket, deviceId, object;
+
+    /**
+     * Longest time run waits for a callback after playback starts, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Caps how long run blocks waiting for a frame, a failure or the end of the stream. When the
+     * limit passes, the task reports failure and stops playback. Set it before the task runs.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
 
     public GetAlarmThumbTaskVer2(Context context, String id, long time, ThumbTaskProxy.Ver2Param ver2Param) {
@@ -98,9 +113,19 @@
         }
 
         try {
-            // Keeps run on this thread until a callback releases the latch; an interrupt reports
-            // failure and stops playback.
-            mCountDownLatch.await();
+            // Keeps run on this thread until a callback releases the latch or, when a wait limit
+            // is set, until it passes; a timeout or an interrupt reports failure and stops
+            // playback.
+            if (waitTimeoutMillis > 0) {
+                if (!mCountDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    failed("timed out waiting for thumbnail: " + waitTimeoutMillis + "ms");
+                    stopCloudRecord();
+                    // Releases the latch so a late onReceiveEnd does not report a second failure.
+                    mCountDownLatch.countDown();
+                }
+            } else {
+                mCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
             failed(e.getMessage());
             stopCloudRecord();
